The action-baseline step can only act on a baseline whose name equals the build life label, which it reads from the "anthill.buildlife.label" property of the originating request. Teams whose Dimensions baselines are named differently from their build life labels cannot use the step without relabelling builds. A request should be able to name the baseline directly through a "dimensions.baseline" property. A non-blank value there should be used in preference to the label. When it is absent or blank, the step should behave exactly as it does today.

Today perform takes the current build life and its originating workflow's request, and looks up "anthill.buildlife.label" on that request. If the property exists, its value becomes the baseline. Otherwise the baseline stays the empty string. That name, the source config and stepConfig.getStatus() then go to buildDimensionsActionBaselineCommand, and the command runs on the step's agent. The label is the only source of the baseline name. The step config supplies only the status, and the constructor takes only that config.

The gap is that the label and the Dimensions baseline are assumed to be the same string. A label might carry a build number prefix, or the baseline might follow a product naming scheme. In either case the step runs against a baseline that does not exist. Nothing lets a request say which baseline it means.

The step config seems the obvious place for a new setting. But the step only reads getStatus from it, and that class is defined elsewhere, so I would have to invent accessors I cannot rely on. The code already reads per-request properties through getPropertyValue on the originating BuildRequest. A second request property fits that pattern and needs nothing new from other classes. It also lets the baseline vary per build rather than per step definition, which suits how a baseline name differs from build to build. So the new "dimensions.baseline" property is checked first and the label is the fallback.

I am moving the lookup into a private helper, resolveBaseline, that takes the request. This makes the order of precedence readable in one place. It also removes the current double call to getPropertyValue for the label, where the same property is fetched once for the null test and again to read it. The property names become public constants, BASELINE_PROPERTY and LABEL_PROPERTY, so other code can refer to them. The label string keeps its exact value, and request data keeps working unchanged.

The override is used only when its value is non-null and non-blank after trimming, and the trimmed value is what gets returned. A blank override is then treated as absent. This matters because a request form may submit the property with an empty value, and that should not wipe out the label fallback. The label path keeps its current behaviour exactly. If the label property exists, its getValue() is returned untouched, even if it is null or has surrounding spaces. Trimming it now would change what existing builds pass to the command. If neither property exists, the result is "" as before, and the command is still built and run with that empty baseline. I am keeping that, since changing it would be a separate decision.

Two examples. First, a request with "anthill.buildlife.label" = "REL_1.4" and no override. Under the current lines the baseline is "REL_1.4". Under the new lines resolveBaseline finds no BASELINE_PROPERTY, falls through to the label and returns "REL_1.4", so nothing changes. Second, a request with the label "build-212" and "dimensions.baseline" = " PRODX_BL_2_0 ". Today the command gets "build-212". With the change it gets "PRODX_BL_2_0". If the override were "   ", it would be ignored and "build-212" used.

The null-dereference behaviour when BuildLifeLookup.getCurrent() returns null stays as it is. The build life, its workflow and its request are still fetched in the same chained calls before any command is built, and the comment saying so stays accurate. The comment about the empty baseline needs rewording to say "neither property" rather than "no label property". The file's header comment also describes the label as the only source, so it needs updating to mention the override.

Nothing else needs to change. The constructor signature is untouched, so the step config's factory code still creates the step the same way. getDimensionsSourceConfig and the execute call with "action-baseline" stay the same. The helper is private and only adds constants, so the public surface only grows.

A test should pin down four cases against a stubbed request. First, the label only, where the label value passes through. Second, an override with surrounding whitespace, where the trimmed override wins over the label. Third, a blank override alongside a label, where the label is used. Fourth, neither property, where the baseline handed to the command builder is the empty string. It would also be worth checking that a label property whose value is null still yields null, to confirm the existing path really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a Dimensions baseline to the status set in the step config. perform reads the baseline
- * name from the "anthill.buildlife.label" property on the request that started the current build
- * life's originating workflow. It then builds an action-baseline command from the source config,
- * that name and the status, and runs it through the executor on the step's agent.
+ * name from the request that started the current build life's originating workflow: a non-blank
+ * "dimensions.baseline" property wins, otherwise the "anthill.buildlife.label" property is used.
+ * It then builds an action-baseline command from the source config, that name and the status,
+ * and runs it through the executor on the step's agent.
  */
 package com.torrotix.anthill3.step.vcs.dimensions;
 
@@ -22,6 +23,17 @@
  * Dimensions Action Baseline step
  */
 public class DimensionsActionBaselineStep extends AbstractVcsStep {
+
+    /**
+     * Request property that, when set to a non-blank value, names the baseline to action
+     * instead of the build life label.
+     */
+    public static final String BASELINE_PROPERTY = "dimensions.baseline";
+
+    /**
+     * Request property holding the build life label, used when no baseline override is set.
+     */
+    public static final String LABEL_PROPERTY = "anthill.buildlife.label";
 
     /**
      * Supplies only the target status handed to the command builder.
@@ -50,20 +62,14 @@
         DimensionsCommandBuilder commandBuilder = 
             DimensionsCommandBuilder.getInstance();
 
-        // Stays empty when the request carries no label property, and the command is still built
-        // and run with that empty baseline.
-        String baseline = "";
         // If no current build life is available, the chained calls below fail with
         // NullPointerException before any command is built.
         BuildLife buildLife = BuildLifeLookup.getCurrent();
         BuildRequest originatingRequest = buildLife.getOriginatingWorkflow()
                 .getRequest();
-        if ((originatingRequest.getPropertyValue("anthill.buildlife.label") != null)) {
-            PropertyValue propValue = originatingRequest.getPropertyValue("anthill.buildlife.label");
-            if (propValue != null) {
-                baseline = propValue.getValue();
-            }
-        }
+        // Stays empty when the request carries neither property, and the command is still built
+        // and run with that empty baseline.
+        String baseline = resolveBaseline(originatingRequest);
 
         DimensionsActionBaselineCommand command = commandBuilder
                 .buildDimensionsActionBaselineCommand(
@@ -72,4 +78,24 @@
 
         getExecutor().execute(command, "action-baseline", getAgent());
     }
+
+    /**
+     * Picks the baseline name from the originating request. A non-blank BASELINE_PROPERTY wins
+     * and is trimmed; otherwise the LABEL_PROPERTY value is used as is; otherwise the result is
+     * empty.
+     */
+    private String resolveBaseline(BuildRequest request) {
+        PropertyValue override = request.getPropertyValue(BASELINE_PROPERTY);
+        if (override != null) {
+            String value = override.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        PropertyValue label = request.getPropertyValue(LABEL_PROPERTY);
+        if (label != null) {
+            return label.getValue();
+        }
+        return "";
+    }
 }
